The service shop list is fetched for the user's position, but it follows that position only once. When coordinates arrive for the first time the list reloads. After that, someone who travels several kilometres still sees shops chosen for the old place until something else triggers a refresh. The list should reload by itself once the user is about two kilometres or more from where it was last reloaded. Small movements should leave it alone, and a page that is not in the foreground should catch up when the user returns. The first-fix reload must stay as it is.

The list is tied to a place: the header comment says the shops are fetched for the current location, and that lat and lng are read when each request is built. So the position matters at the moment of a request, and afterwards the rows on screen belong to that position whatever the fields say.

setLocation is where a new position comes in. It computes isNull from the old fields, stores the new values, and refreshes only if isNull is true and the view exists. Once both coordinates are set, isNull is false on every later call, so the fields change and nothing else happens. The comment there says as much: later updates only change the values used by the next request. That is the cause, and it is a deliberate simplification rather than a slip.

An example makes it concrete. The fields are null and setLocation(30.5, 114.3) arrives: isNull is true and the list refreshes. Then setLocation(30.55, 114.3) arrives, roughly 5.5 kilometres further north. Now isNull is false, the fields hold 30.55, and the rows still answer for 30.5. For someone looking for a nearby shop to call, those are probably the wrong rows.

The blunt cure is to refresh on every call to setLocation. I reject it because position sources jitter, and a refresh probably replaces the rows and takes the reader back to the start. A list that restarts every few seconds is worse than a slightly old one. The update has to be significant before it costs the user their place, so I want a distance threshold.

The next question is what to measure from. Comparing each update with the previous one fails for steady travel: 30.50 to 30.51 is about 1.1 kilometres, 30.51 to 30.52 is the same again, and no single step ever reaches two. So I have to remember the position of the last reload, in loadedLat and loadedLng, and compare against that. In this sequence the second step is about 2.2 kilometres from 30.50 and reloads, after which 30.52 becomes the new reference.

For the threshold I choose 2000 metres. A driver at 60 kilometres an hour covers 500 metres in half a minute, so a small value would keep restarting the list on the road, whereas 2000 metres gives about two minutes between reloads at that speed. It is a judgement and not a measured figure, so it sits in one named constant, RELOAD_DISTANCE_METERS. For the distance itself the platform's Location.distanceBetween is enough, and I see no reason to write the trigonometry by hand.

The reference is only useful if every reload started in this class records it. Today rvServiceShop.refresh() is called directly from setLocation, initView, the public refresh and the event handler. If only setLocation recorded the position, a reload triggered by an event would leave an outdated reference and cause a needless reload shortly after. The public refresh already does exactly this job, so I let it record the coordinates first and route the other three through it. Its name and signature stay, so outside callers are unaffected.

One path remains outside: a pull gesture is probably handled inside the list widget and would not pass through refresh. I considered recording the position whenever a request is built, which would catch it. But the list is paged, so loading a further page would move the reference too, while the first rows still belong to the old place. The worst outcome of my choice is one extra reload after a pull, which is the milder error.

Then there is the foreground question. ServiceFragment holds a list of these fragments, so several may receive positions while the user is looking at something else, such as the dialer. Reloading for travel while the page is not resumed spends requests on rows nobody sees. So in setLocation I require isResumed for the distance rule, and onResume repeats the same comparison. I do not need a pending flag: the fields already hold the newest position, so the comparison at resume gives the right answer, including no reload at all if the user has gone away and come back. If the fragments live in a pager that keeps neighbours resumed, those reload immediately, which is acceptable.

The first-fix rule stays outside that condition. Today it fires whenever the previous coordinates were incomplete and the view exists, resumed or not, and I keep it that way under the name wasMissing. It also keeps its present result when coordinates go missing and return: after setLocation(null, null) the next call reloads regardless of distance. A call with nulls while the fields are already null still refreshes as well, as it does today. That is a little wasteful, but the task does not ask to change it.

Missing values need care in the distance check itself. If any of the four coordinates is null there is no distance to speak of, so hasMovedAway answers false. That covers a list loaded with no position, and a position lost after loading, where reloading without coordinates would only replace useful rows. All four are mutable nullable properties, so I copy each into a local before calling the platform function, since Kotlin does not smart cast a var property.

The view check stays essential. Before the layout exists rvServiceShop is null, so setLocation only stores the values and returns, and initView does the loading later. onResume carries the same guard. On an ordinary first resume after initView, the reference equals the current coordinates, the distance is zero, and there is no second request. One limit is that the reference is recorded when the reload starts and not when it succeeds, so a failed request is not repeated until the user moves on or refreshes. Retrying failures is a separate matter.

Going back to the examples under the new behaviour: after loading at 30.5, 114.3, an update to 30.5, 114.31 is a little under one kilometre and leaves the list alone, while an update to 30.55, 114.3 reloads immediately if the page is resumed. If it is paused, the fields take 30.55 and the reload happens in onResume. How often setLocation is actually called after the first fix still has to be checked in its callers, since this rule can only act on updates it receives.

Tests should pin the decisions rather than the geometry. I would cover a first fix reloading while not resumed, a one-kilometre step causing no reload, two such steps in one direction causing exactly one, and a far step while paused causing one reload at resume. Two more are worth having: a far step followed by a return before resume causes none, and an event-driven reload moves the reference, so that the next nearby update stays quiet. The distance call belongs to the platform, so these probably need an instrumented or simulated Android environment. Finally, the header comment and the one inside setLocation describe the old rule, so both have to tell the new one.

@@ -2,7 +2,9 @@
  * Shows a refreshable, paged list of service shops fetched for the current location, keyword and
  * type, and lets the user call a shop. Coordinates and type come from fragment arguments in
  * initView, and setLocation can supply coordinates later. getListParams reads lat, lng, keyword
- * and type when each request is built, so a change takes effect on the next refresh. The adapter's
+ * and type when each request is built, so a change takes effect on the next refresh. A first fix
+ * reloads the list at once. A later one does so only when it lies far enough from the position of
+ * the last reload, at once while the fragment is resumed and otherwise in onResume. The adapter's
  * phone callback saves the number, asks for confirmation, then requests the call permission, and
  * the permission result decides between calling directly and opening the dialer. An event bus
  * subscription, registered in initView and removed in onDestroy, lets other code trigger a reload.
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 
@@ -79,22 +82,62 @@
 
     private var lng: Double? = null
 
+    /**
+     * Position at the last reload started by [refresh], which tells how far the user has moved
+     * away from the place the list was fetched for. Null when that reload had no coordinates.
+     */
+    private var loadedLat: Double? = null
+
+    private var loadedLng: Double? = null
+
+    companion object {
+
+        /**
+         * Distance from the last reload that makes the list outdated. Large enough that position
+         * jitter never reloads it, and that a driver does not see it restart all the time.
+         */
+        private const val RELOAD_DISTANCE_METERS = 2000f
+    }
+
+    /**
+     * Takes a new position. The list reloads when there was no complete position before, or when
+     * the new one is at least [RELOAD_DISTANCE_METERS] away from that of the last reload.
+     */
     fun setLocation(lat: Double?, lng: Double?) {
 
-        // Records whether coordinates were missing before this update, so only the first fix (lat
-        // null, then 30.5) reloads the list. Later updates only change the values used by the next
-        // request.
-        var isNull = this.lat == null || this.lng == null
+        // Records whether coordinates were missing before this update, because the first fix (lat
+        // null, then 30.5) reloads the list whatever the distance.
+        val wasMissing = this.lat == null || this.lng == null
 
         this.lat = lat
         this.lng = lng
 
-        // The view check skips the refresh before the layout exists, and initView refreshes at
-        // that point anyway.
-        if (isNull && null != rvServiceShop) {
-            rvServiceShop.refresh()
-        }
-
+        // Before the layout exists there is nothing to reload, and initView refreshes at that
+        // point anyway.
+        if (null == rvServiceShop) return
+
+        // While the fragment is not resumed a long move only updates the fields, and onResume
+        // makes the same comparison later.
+        if (wasMissing || (isResumed && hasMovedAway())) {
+            refresh()
+        }
+
+    }
+
+    /**
+     * Compares with the last reload and not with the previous update, so that many small steps in
+     * one direction add up. Without two complete positions there is no distance to judge.
+     */
+    private fun hasMovedAway(): Boolean {
+        val fromLat = loadedLat ?: return false
+        val fromLng = loadedLng ?: return false
+        val toLat = lat ?: return false
+        val toLng = lng ?: return false
+
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, results)
+
+        return results[0] >= RELOAD_DISTANCE_METERS
     }
 
     override fun getListParams(): BaseHttpParam {
@@ -141,14 +184,31 @@
         )
 
 
-        rvServiceShop.refresh()
+        refresh()
 
         // Registered after the list is set up, so incoming events always refresh an existing view.
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Every reload started in this class goes through here, so that the position it was made for
+     * is always recorded.
+     */
     fun refresh() {
+        loadedLat = lat
+        loadedLng = lng
+
         rvServiceShop.refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Catches up with a long move that setLocation received while the fragment was not
+        // resumed. Right after initView the distance is zero, so nothing is fetched twice.
+        if (null != rvServiceShop && hasMovedAway()) {
+            refresh()
+        }
     }
 
 
@@ -158,7 +218,7 @@
 
             // Only this message type reloads the list, and all others are ignored.
             50 -> {
-                rvServiceShop.refresh()
+                refresh()
             }
         }
     }
